The notice list inflates a brand-new row every time the list asks for one. It ignores the recycled row and looks up every view again, which the adapter's own comment admits. Scrolling through a long list of tracking notices therefore creates and throws away a row per step.

The list should reuse rows like a normal adapter while looking exactly as it does now:
- an empty remark still gets the layout without a remark field;
- a notice with missing or wrong-typed values still shows the error row;
- a notice without a tracking time must not show a time left over from another notice.

Today getView in NoticeAdapter starts with a local View and fills it by calling inflater.inflate inside a try block. It picks item_notice_check_noremark when the remark is empty and item_notice_check_withremark otherwise. It then runs findViewById for each field. The convertView parameter is never read. Because getViewTypeCount and getItemViewType are not overridden, the list believes every row has the same type. It offers any scrapped row back as convertView, and the adapter discards it. Every row that scrolls into view costs one inflation and four to six view lookups. The catch block, when binding fails, costs one more inflation for layout_data_error.

The cause is plain in the code: there are three different layouts, and nothing tells the list about them. Reuse cannot be bolted on by just checking convertView for null. A recycled row could come from the no-remark layout while the next notice needs the remark field, and findViewById on item_remark would then return null. So reuse has to start with declaring the row types. The adapter will report three types: no remark, with remark, and error. It will compute the type for a position before any view exists.

The harder part is the error row. Today it comes from an exception thrown partway through binding. The list decides which scrap pile a row belongs to from getItemViewType, so the error decision has to be made up front as far as possible. I will classify a position as the error type in three cases. The item is not a HashMap, which today fails the cast. The map has no "remark", which today fails on toString of null. Or a value the binding casts has the wrong class. That covers "context", "ftime" and "comName", which must each be absent or a String, and "comLogo", which must be an Integer. A null comLogo unboxes to a NullPointerException today, and a non-Integer fails the cast. Both land in the catch block, so both map to the error type. Every one of these cases shows the error layout today, so the outcome for each notice stays the same.

Some failures cannot be predicted, such as a comLogo that names no drawable, which throws from setBackgroundResource. For those the catch block stays. It inflates a fresh error row and returns it. The list will then file that row under the type it declared for the position, so a later convertView for a remark row may really be an error row. To survive that, every row carries a holder in its tag that records which type it was inflated for. A convertView is reused only when its holder's type matches the requested one; anything else gets a fresh inflation. This also protects against any view the holder did not tag.

I prefer a holder kept in the tag over a lighter version that reuses convertView but still calls findViewById on every bind. The lookups are the second half of the cost. The tag is the natural place to record the layout type as well, so the type check and the cached views come from one object. The holder will be a private static class on the activity. It only needs the inflated view and has no business reaching into the activity's state.

One behavioural trap comes with reuse. The current code writes item_ftime only when the map contains "ftime", a key that parseNoticeData adds only when the data array had at least one entry. On a freshly inflated row, a missing key leaves whatever text the layout itself defines. On a recycled row, skipping the write would leave the previous notice's time on screen. The holder will therefore remember the text item_ftime had when it was inflated. When "ftime" is missing, the bind puts that text back. A fresh row and a reused row then show the same thing. Every other field is written unconditionally on each bind, so no other stale value can survive. The remark field exists only in the with-remark layout, and rows of that type always get it set.

A second trap is the swipe-to-dismiss list. The swipe most likely moves and fades the row it animates. Today that row is simply thrown away, because nothing is reused. With recycling, a row that was swiped could come back still offset or transparent. The library probably resets the row itself after the dismissal finishes, but that still has to be checked. I will make the reuse path set alpha back to 1 and horizontal translation back to 0, the values a freshly inflated row has. Row height is probably restored by the library, since it animates the collapse through the row's layout params. That is worth confirming in a test on a device. The adapter already carries a NewApi suppression, which covers these View setters.

Take a concrete pair of notices. The first has remark "fragile", comLogo an Integer drawable id, and an ftime of "T". The second has an empty remark and came from orderData whose data array was empty, so it has no "ftime". Today the first inflates item_notice_check_withremark and shows "T". The second inflates item_notice_check_noremark and shows the layout's own time text. Both are inflated again every time they scroll back into view.

With the new adapter, getItemViewType returns the with-remark type for the first and the no-remark type for the second. Each row is inflated once per type and then rebound. If a no-remark row that showed a third notice's time "T" is reused for the second notice, the ftime field goes back to the layout's text rather than keeping "T". The screen matches what a fresh inflation would show.

Now a notice whose map lacks "remark" entirely. Today toString throws a NullPointerException, the catch prints the stack trace and layout_data_error is inflated. Under the new code getItemViewType returns the error type without throwing. getView hands back an error row, reused if convertView was already an error row, and no stack trace is printed for it. That is the one observable difference: predictable bad data no longer logs an exception, while unpredictable failures still do.

Nothing outside the adapter needs to change. The activity keeps calling notifyDataSetChanged after swipes, taps and clear-all, and rebinding handles the shifted positions. getCount, getItem and getItemId stay as they are. The InflateParams suppression is still needed, because the rows are still inflated with a null parent as before.

The comment above getView currently says a new row is inflated on every call and convertView is ignored. It will be rewritten to describe reuse by type and the remaining fallback to the error layout. The "ftime" comment gains the note about restoring the inflated text.

The activity is already built in a Robolectric test with a "noticeCheck" extra, so a test can reach the adapter through the list view. It should pin down several things. getViewTypeCount is 3. A notice with an empty remark, one with a remark, and one without "remark" map to three different types. Calling getView twice for same-type positions, passing the first result as convertView, returns the same view instance. Rebinding a row from a notice with "ftime" onto one without it restores the layout's original time text. Passing an error row as convertView for a remark position yields a newly inflated remark row.

@@ -173,6 +173,14 @@
 	@SuppressLint({ "InflateParams", "NewApi" })
 	private class NoticeAdapter extends BaseAdapter {
 
+		/** Row inflated from item_notice_check_noremark, used when the remark is empty. */
+		private static final int TYPE_NO_REMARK = 0;
+		/** Row inflated from item_notice_check_withremark, used when the remark has text. */
+		private static final int TYPE_WITH_REMARK = 1;
+		/** Row inflated from layout_data_error, used when a notice cannot be shown. */
+		private static final int TYPE_ERROR = 2;
+		private static final int TYPE_COUNT = 3;
+
 		private LayoutInflater inflater;
 
 		public NoticeAdapter() {
@@ -194,43 +202,134 @@
 			return position;
 		}
 
-		// A new row is inflated on every call and convertView is ignored. An empty remark picks
-		// the layout without a remark field. Any exception, such as a missing "remark" or a
-		// "comLogo" that is not an Integer, replaces the row with the error layout.
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		// Decides the row type before any view exists, so a recycled row always comes from the
+		// same layout. A notice that is not a map, has no "remark" or holds a value of the wrong
+		// kind gets the error type, as it did when the binding threw.
+		@Override
+		public int getItemViewType(int position) {
+			Object item = noticeList.get(position);
+			if (!(item instanceof HashMap)) {
+				return TYPE_ERROR;
+			}
+			HashMap noticeMap = (HashMap) item;
+			Object remark = noticeMap.get("remark");
+			if (remark == null || !isBindable(noticeMap)) {
+				return TYPE_ERROR;
+			}
+			return TextUtils.isEmpty(remark.toString()) ? TYPE_NO_REMARK
+					: TYPE_WITH_REMARK;
+		}
+
+		/**
+		 * True when the text values are missing or strings and "comLogo" is an Integer, which are
+		 * the casts the binding relies on.
+		 */
+		private boolean isBindable(HashMap noticeMap) {
+			return isTextOrNull(noticeMap.get("context"))
+					&& isTextOrNull(noticeMap.get("ftime"))
+					&& isTextOrNull(noticeMap.get("comName"))
+					&& noticeMap.get("comLogo") instanceof Integer;
+		}
+
+		private boolean isTextOrNull(Object value) {
+			return value == null || value instanceof String;
+		}
+
+		/**
+		 * Reuses convertView when it was inflated for the same type, and inflates the type's
+		 * layout otherwise. A reused row gets its alpha and horizontal offset back, in case a
+		 * swipe left them changed.
+		 */
+		private NoticeHolder obtainRow(int type, View convertView) {
+			if (convertView != null && convertView.getTag() instanceof NoticeHolder) {
+				NoticeHolder holder = (NoticeHolder) convertView.getTag();
+				if (holder.type == type) {
+					convertView.setAlpha(1f);
+					convertView.setTranslationX(0f);
+					return holder;
+				}
+			}
+			int layout;
+			if (type == TYPE_NO_REMARK) {
+				layout = R.layout.item_notice_check_noremark;
+			} else if (type == TYPE_WITH_REMARK) {
+				layout = R.layout.item_notice_check_withremark;
+			} else {
+				layout = R.layout.layout_data_error;
+			}
+			View view = inflater.inflate(layout, null);
+			NoticeHolder holder = new NoticeHolder(type, view);
+			view.setTag(holder);
+			return holder;
+		}
+
+		// A row is reused through convertView when it was inflated for the same type as this
+		// position; otherwise a new one is inflated. An empty remark picks the layout without a
+		// remark field. If binding still throws, for example because "comLogo" names no
+		// drawable, a new error row replaces it.
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
+			int type = getItemViewType(position);
+			if (type == TYPE_ERROR) {
+				return obtainRow(TYPE_ERROR, convertView).view;
+			}
 			try {
 				HashMap noticeMap = (HashMap) noticeList.get(position);
-				String remark = noticeMap.get("remark").toString();
-				if (TextUtils.isEmpty(remark)) {
-					view = inflater.inflate(R.layout.item_notice_check_noremark,
-							null);
+				NoticeHolder holder = obtainRow(type, convertView);
+				if (type == TYPE_WITH_REMARK) {
+					holder.remark.setText(noticeMap.get("remark").toString());
+				}
+				holder.orderNumber.setText("快递单号 " + noticeMap.get("orderNumber"));
+				holder.trackContext.setText((String) noticeMap.get("context"));
+				// The "ftime" key exists only when parseNoticeData found at least one data entry;
+				// without it a reused row gets back the text its layout was inflated with.
+				if (noticeMap.containsKey("ftime")) {
+					holder.ftime.setText((String) noticeMap.get("ftime"));
 				} else {
-					view = inflater.inflate(
-							R.layout.item_notice_check_withremark, null);
-					((TextView) view.findViewById(R.id.item_remark))
-							.setText(remark);
+					holder.ftime.setText(holder.defaultFtime);
 				}
-				((TextView) view.findViewById(R.id.item_orderNumber))
-						.setText("快递单号 " + noticeMap.get("orderNumber"));
-				((TextView) view.findViewById(R.id.item_context))
-						.setText((String) noticeMap.get("context"));
-				// The "ftime" key exists only when parseNoticeData found at least one data entry.
-				if (noticeMap.containsKey("ftime")) {
-					((TextView) view.findViewById(R.id.item_ftime))
-							.setText((String) noticeMap.get("ftime"));
-				}
-				((TextView) view.findViewById(R.id.item_company_name))
-						.setText((String) noticeMap.get("comName"));
-				view.findViewById(R.id.item_company_logo)
-						.setBackgroundResource((Integer) noticeMap
-								.get("comLogo"));
+				holder.companyName.setText((String) noticeMap.get("comName"));
+				holder.companyLogo.setBackgroundResource((Integer) noticeMap
+						.get("comLogo"));
+				return holder.view;
 			} catch (Exception e) {
 				e.printStackTrace();
-				view = inflater.inflate(R.layout.layout_data_error, null);
-			}
-			return view;
+				return obtainRow(TYPE_ERROR, null).view;
+			}
+		}
+	}
+
+	/**
+	 * The views of one notice row, kept in the row's tag so a reused row is bound without looking
+	 * them up again. Views that the row's layout lacks stay null.
+	 */
+	private static class NoticeHolder {
+		final int type;
+		final View view;
+		final TextView remark;
+		final TextView orderNumber;
+		final TextView trackContext;
+		final TextView ftime;
+		final TextView companyName;
+		final View companyLogo;
+		/** The text item_ftime had when inflated, put back for notices without "ftime". */
+		final CharSequence defaultFtime;
+
+		NoticeHolder(int type, View view) {
+			this.type = type;
+			this.view = view;
+			remark = (TextView) view.findViewById(R.id.item_remark);
+			orderNumber = (TextView) view.findViewById(R.id.item_orderNumber);
+			trackContext = (TextView) view.findViewById(R.id.item_context);
+			ftime = (TextView) view.findViewById(R.id.item_ftime);
+			companyName = (TextView) view.findViewById(R.id.item_company_name);
+			companyLogo = view.findViewById(R.id.item_company_logo);
+			defaultFtime = ftime == null ? null : ftime.getText();
 		}
 	}
 
